Looking up a t value for degrees of freedom that fall between two tabulated rows gives the next larger row's value, which is slightly too small and makes intervals too narrow. Callers should be able to ask for a value estimated between the neighbouring rows, including above 1000. Degrees of freedom below 1 should be refused there. Existing lookups must keep returning what they return today.

Today getT walks the table and returns the requested column from the first row whose degrees of freedom are not below the request. When the request falls between rows, the larger row wins: 31 with T95 lands on the row keyed 32 and returns 2.037. Since t falls as degrees of freedom grow, this always errs low, so a confidence interval built on it comes out a little too narrow. Above 1000 the final row is returned outright, which errs in the same direction.

I want a second lookup beside getT rather than a different getT. Callers probably depend on the step behaviour, and results already computed with it should not shift silently. Filling the table with more rows would only narrow the gaps, and it would mean typing in many more constants that someone has to verify. A separate method leaves the choice to the caller, and a short pointer in the comment inside getT tells a reader where the finer value is. The one use I know of outside the tests calls getT005, which this leaves alone.

For the estimate I interpolate linearly in the reciprocal of the degrees of freedom, not in the degrees of freedom themselves. The t quantile is close to linear in that reciprocal once the degrees of freedom are large, which is where the gaps are. It also settles the open end: the final row stands for infinite degrees of freedom, so its reciprocal is simply 0, and requests above 1000 need no formula of their own. That row is keyed 0, though, so dividing by its key would go wrong, and the code has to recognise it by position.

With T95, 31 lies between 2.042 at 30 and 2.037 at 32. The weight on the smaller row is about 0.484, so the new result is about 2.0394 where getT gives 2.037. For 2000, the reciprocal is half that of 1000, so the result is midway between 1.962 and 1.960, namely 1.961, where getT gives 1.960. A request that hits a tabulated row exactly returns that entry untouched, with no rounding from the arithmetic.

Below 1 there is nothing to interpolate. getT answers such a request with an entry from the header row, such as 0.050 for T95, which is a probability and not a t value. Carrying that into a new method would be a trap, so it throws IllegalArgumentException with the offending number. That check also guarantees the search never uses the header row as its lower neighbour, because 1 itself is tabulated. Tests should pin 31 and 2000 with T95 to a small tolerance, exact agreement with getT at 1, 30 and 1000, the exception at 0, and getT still returning 2.037 for 31.

@@ -105,7 +105,8 @@
 	public static double getT(final int percentile, final int degreesOfFreedom) {
 		// Zero or negative degrees of freedom match the header row, whose first cell is 0, so they
 		// return a header entry, such as 0.050 for T95. Between tabulated rows the next larger one
-		// is used: 31 with T95 lands on the row keyed 32 and returns 2.037.
+		// is used: 31 with T95 lands on the row keyed 32 and returns 2.037. Use getInterpolatedT for
+		// a value estimated between the two rows.
 		if (degreesOfFreedom <= 1000) {
 			for (double[] element : tDistribution) {
 				if (element[0] >= degreesOfFreedom)
@@ -115,6 +116,34 @@
 		// Reached only above 1000 degrees of freedom, because the row keyed 1000 matches every
 		// smaller positive value first.
 		return tDistribution[tDistribution.length - 1][percentile];
+	}
+
+	/**
+	 * Takes the same percentile columns as getT, but estimates values between tabulated rows by
+	 * linear interpolation in 1 / degreesOfFreedom. 31 with T95 lies between 2.042 at 30 and 2.037
+	 * at 32 and gives about 2.0394. 2000 with T95 lies halfway between 1.962 at 1000 and 1.960 in
+	 * the infinite row and gives 1.961. A value below 1 throws IllegalArgumentException.
+	 */
+	public static double getInterpolatedT(final int percentile, final int degreesOfFreedom) {
+		if (degreesOfFreedom < 1)
+			throw new IllegalArgumentException("Degrees of freedom must be at least 1: " + degreesOfFreedom);
+
+		// Start after the header row and stop at the infinite row at the latest.
+		final int last = tDistribution.length - 1;
+		int row = 1;
+		while (row < last && tDistribution[row][0] < degreesOfFreedom)
+			row++;
+
+		final double[] upper = tDistribution[row];
+		if (upper[0] == degreesOfFreedom)
+			return upper[percentile];
+
+		// The infinite row is keyed 0, so its reciprocal is set here and not computed from the key.
+		final double[] lower = tDistribution[row - 1];
+		final double upperReciprocal = row == last ? 0.0 : 1.0 / upper[0];
+		final double lowerReciprocal = 1.0 / lower[0];
+		final double weight = (1.0 / degreesOfFreedom - upperReciprocal) / (lowerReciprocal - upperReciprocal);
+		return upper[percentile] + weight * (lower[percentile] - upper[percentile]);
 	}
 
 	/**
